On screens that have no action bar, the hardware menu key does nothing useful. Both the press and the release are swallowed, and all that happens is a warning in the log. Many of these screens still have the navigation drawer, which is the app's main way to move around. Users on devices with a menu key should be able to open the drawer with that key, and close it again with a second press.

Screens with an action bar should keep their current menu key behaviour. Screens without a drawer, including those where the user removed it, should behave exactly as they do today.

Today `onKeyDown` and `onKeyUp` both check for `KEYCODE_MENU` and whether `getSupportActionBar()` is null. When there is no action bar, each one logs a warning ("Menu key pressed (DOWN) …" or "(UP) …") and returns true, so the framework never handles the key. Consuming the key was deliberate: without an action bar there is nowhere to show the options menu. The side effect is that a physical key is simply thrown away, even on screens that `setContentView` has wrapped in a drawer with a live `drawerToggle`.

The fix is to give that swallowed key a purpose whenever a drawer exists. The drawer toggles on the key release, not the press, because a long press produces repeated down events but only one up. Toggling on down would open and close the drawer over and over. The down event is still consumed without a warning when a drawer is present, so the framework still never sees half of the pair. When there is no drawer, both halves behave exactly as before, warnings included.

I considered sending the key through `drawerToggle.onOptionsItemSelected` with a fake home item, since that is how the toolbar icon reaches the drawer. But that needs a synthetic `MenuItem` and depends on how the toggle is set up internally. Working on the drawer directly is simpler and easier to follow. The file already finds the container with `findViewById(ViewIds.drawer_layout)` and the list with `findViewById(ViewIds.left_drawer)`. A `DrawerLayout` can check, open and close a specific child view, so I only need those two lookups.

The container is declared as `lib3c_drawer_layout`. It is probably a `DrawerLayout` subclass, because an `ActionBarDrawerToggle` is built on one, but I still need to confirm that. So I look it up as a plain `View` and cast only after an `instanceof DrawerLayout` check. That way a mismatched layout means "no drawer to toggle" rather than a crash. This needs one new import, `androidx.drawerlayout.widget.DrawerLayout`, from a library the app must already include for the toggle.

The behaviour goes in a private helper that returns whether it actually toggled a drawer. `onKeyUp` logs the old warning only when the helper returns false, so the diagnostic still appears on screens with nothing to act on. The helper checks `drawerToggle` first. That field is cleared when the user confirms removing the nav bar in `onContextItemSelected`, and the comment there says that "later option and configuration callbacks skip it". That comment becomes incomplete, because the menu key now skips the drawer for the same reason, so I extend it. The comment above `onKeyDown`, which says the key is consumed "with a warning", also needs rewording, since the warning is now conditional.

There are a few edge cases. With an action bar, neither handler enters the new branch and `super` is called as before. After the drawer is removed, `drawerToggle` is null, so down logs its warning, up logs its warning, and both return true, exactly as today. If `drawerToggle` is set but one of the two views can't be found, the press is silent and the release falls back to the warning. The key is still consumed, so nothing reaches the framework.

Two examples make the change concrete. Take a screen with no action bar and a closed drawer, and press and release the menu key. Today this gives two warnings and no visible effect. With the change, there are no warnings and the drawer slides open; a second press closes it. Now take the same screen after the user has chosen to remove the nav bar. There `drawerToggle` is null, so both today and after the change the result is two warnings, both events consumed, and nothing on screen.

A test should run a screen without an action bar and with a drawer. It should check that one menu key down/up pair opens the drawer, a second pair closes it, and both handlers return true. It should also check that with an action bar the key reaches `super`. Finally, once `drawerToggle` is null, the key should be consumed with no attempt to reach the drawer.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import ccc71.ads.AdHelper;
 import ccc71.billing.BillingManager;
@@ -271,7 +272,7 @@
             return true;
         } else if (res == ViewIds.menu_hide_all_item) {
             // Removing the whole nav bar asks for confirmation first; once removed, drawerToggle
-            // is cleared so later option and configuration callbacks skip it.
+            // is cleared so later option, configuration and menu key callbacks skip it.
             new ConfirmDialog(this, TextIds.text_confirm_remove_nav_bar, confirmed -> {
                 if (confirmed) {
                     DrawerShortcuts.removeDrawer(this);
@@ -371,11 +372,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without an action bar the menu key is consumed on both down and up with a warning, so
-        // the framework's menu handling never runs.
+        // Without an action bar the menu key is consumed on both down and up, so the framework's
+        // menu handling never runs; when a drawer is present the release toggles it, otherwise
+        // both events are only logged with a warning.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (getSupportActionBar() == null) {
-                Log.w("3c.ui", "Menu key pressed (DOWN) while no action bar is present, event dismissed!");
+                if (drawerToggle == null)
+                    Log.w("3c.ui", "Menu key pressed (DOWN) while no action bar is present, event dismissed!");
                 return true;
             }
         }
@@ -386,11 +389,37 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (getSupportActionBar() == null) {
-                Log.w("3c.ui", "Menu key pressed (UP) while no action bar is present, event dismissed!");
+                // Toggling on release keeps a long press from opening and closing the drawer
+                // repeatedly.
+                if (!toggleDrawerFromMenuKey())
+                    Log.w("3c.ui", "Menu key pressed (UP) while no action bar is present, event dismissed!");
                 return true;
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the navigation drawer, or closes it when already open, in answer to the menu key on
+     * screens without an action bar.
+     * @return true if a drawer was found and toggled
+     */
+    private boolean toggleDrawerFromMenuKey() {
+        // No toggle means the screen has no drawer or the user removed it.
+        if (drawerToggle == null)
+            return false;
+
+        View drawerLayout = findViewById(ViewIds.drawer_layout);
+        View drawer = findViewById(ViewIds.left_drawer);
+        if (!(drawerLayout instanceof DrawerLayout) || drawer == null)
+            return false;
+
+        DrawerLayout layout = (DrawerLayout) drawerLayout;
+        if (layout.isDrawerOpen(drawer))
+            layout.closeDrawer(drawer);
+        else
+            layout.openDrawer(drawer);
+        return true;
     }
 
     /*
